While an episode plays, its row queues a separate UI update for every progress event, even when the main thread is busy and earlier ones are already outdated. Progress should cost the UI thread as little as possible, and a released row should leave no progress work behind.

The progress callback creates a fresh lambda for each matching event and posts it to uiHandler. Nothing ties one post to the next, so if the main thread is held up by a scroll or layout pass, the updates pile up and each one calls seekBar.setProgress in turn. Only the last has any lasting effect. clean unsubscribes, but an update already queued still runs against the released row.

I want one Runnable per holder and one field with the newest value. The callback stores the progress, takes back any waiting run and posts the same Runnable again. The field has to be volatile because the post through a handler suggests that events probably arrive off the main thread. Dropping events whose value equals the previous one looks tempting, but it is unsafe here: a reused row may have been primed with another position, and the skipped event would have corrected it. Replacing the waiting update avoids that trap.

Suppose events with progress 40, 41 and 42 arrive while the main thread is blocked. Today three lambdas wait and the bar is set to 40, then 41, then 42. With the new lines one Runnable waits and the bar is set once, to 42. When the main thread keeps up, each event still produces its own update, as now, only without a new lambda.

The adapter calls clean on these holders, so that is the place to withdraw a waiting update as well. If 42 is queued when the row is released, today it still reaches the bar; afterwards it does not. Removing by this holder's own Runnable leaves other posts on the handler alone. An event in flight during the unsubscribe can still post, as it can today. A test should pin down that several events before the handler drains give a single setProgress with the latest value, that events for another stream id change nothing, and that clean cancels a waiting update.

@@ -61,6 +61,13 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Latest progress for the bound stream, written by the progress callback and read on the UI
+     * handler. The single runnable is reused, so at most one update per row needs to wait.
+     */
+    private volatile int pendingProgress;
+    private final Runnable progressUpdate = () -> seekBar.setProgress(pendingProgress);
+
     private Subscription progressSubscription;
     private Subscription recordingSubscription;
 
@@ -99,6 +106,8 @@
         // makes repeated calls do nothing.
         if (progressSubscription != null) {
             progressSubscription.unsubscribe();
+            // An update still waiting for this row is no longer of any use.
+            uiHandler.removeCallbacks(progressUpdate);
             progressSubscription = null;
         }
         if (recordingSubscription != null) {
@@ -140,12 +149,13 @@
                 Log.e(TAG, "Progress event received incomplete....");
                 return;
             }
-            // Only progress for this stream's entry reaches the bar, matched by id ignoring case,
-            // and the update is posted to the UI handler.
-            if (stream.getId().equalsIgnoreCase(event.getEntry().getId()))
-                uiHandler.post(() -> {
-                    seekBar.setProgress(event.getProgress());
-                });
+            // Only progress for this stream's entry reaches the bar, matched by id ignoring case.
+            // A newer value replaces an update that still waits on the UI handler.
+            if (stream.getId().equalsIgnoreCase(event.getEntry().getId())) {
+                pendingProgress = event.getProgress();
+                uiHandler.removeCallbacks(progressUpdate);
+                uiHandler.post(progressUpdate);
+            }
         });
 
         setupMenu(stream);
